The workflow rule tests mostly trust result codes. A refused insert or rename is checked only for its -20, so a call that answers -20 but still stores something would pass. No case covers a rename that succeeds. After copying, only the first copy's tasks are looked at, and nothing shows that each workflow holds its own. After a delete, the neighbouring workflow is only found by name, so losing its tasks or links would go unnoticed. The tests should also pin what each call leaves stored, both for the workflow concerned and for those around it.

The cases here are strong on what DMWorkflowManager answers and weaker on what it does. For a rule like the unique name that matters, because the code and the stored state can disagree. A manager method can return the right number after it has already written something, and a delete can return 0 after removing more than it should. I want each case to look at the database through the manager once the call is over, not only at the number it hands back.

The name rule shows this most plainly. The present lines insert two workflows, then expect -20 from renaming the first onto the second's name, and stop there. Suppose rename writes the new name first and checks afterwards. It still returns -20, the assertion holds, and two workflows now share a name. Nothing in that case reads either name again, so the fault passes.

Looking both names up after the refusals closes most of that. With the first workflow's id and the other's id in hand, "wf rules dup" must still lead to the first and "wf rules dup other" to the second. That needs the other workflow's id, which the present line throws away, so I keep it in a value.

A refused insert is harder to catch by lookup. If the duplicate row were stored anyway, a lookup by name could well return the older row, and the id comparison would pass. So I then rename the first workflow to "wf rules dup moved" and expect "wf rules dup" to be found no longer. In a correct manager the lookup finds nothing and the check holds. If a stray row exists, the lookup still returns 0, the name counts as taken, and the case fails. Counting rows with SQL would be more direct, but it would tie the test to the workflow table's name and columns, and the lookup already answers the question.

The -20 case only uses rename to provoke a refusal, so a successful rename deserves a case of its own. It should keep the id, keep the workflow's task, and give the old name back. The last part is tested by inserting a new workflow under the old name: the insert helper asserts a 0 result, so a name that is still held stops the test there. The new workflow must have a different id, and the renamed one must still be found under its new name.

For copying, the present lines check that the first copy has a task named "wf rules copy task" and that the source has one task. Names and sizes cannot tell a task that was duplicated from one that two workflows share. The second copy is only looked up by name, so a second run that produced an empty workflow would pass.

The new checks work with ids. The source must still hold exactly the task that was inserted, the second copy must hold a task of the same name, and the ids gathered from the three workflows must form a set of three. If the second copy pointed at the first copy's row, the set would have two members and the case would fail, whereas the present lines accept it. I leave the existing name and size assertions as they are, since they give a clearer message when the simple thing breaks.

Sharing would do most harm on delete, so I also want a case that deletes a copy. It makes one copy of a workflow with one task, removes the copy, and expects the copy's task to be gone while the source and its original task remain. Asking for the single task of the copy also fails early if copying brought across none or several.

The delete case has the same blind spot seen from the neighbour's side. Today it links the two workflows in both directions, expects two link rows for the deleted one, and afterwards expects none for it and a 0 when looking up the other. Both links involve the deleted workflow, so there is no row that ought to survive. A delete that cleared every collision link in the table would pass.

Adding a third workflow, linked from the other one, provides that row. Before the delete the other workflow then has three rows: the two it shares with the doomed one and the one to the third. Afterwards it must have one, and so must the third. With an overeager delete both counts would be 0 and the case fails. The count for the deleted workflow is still 2 before and 0 after, because the added link does not touch it, so those assertions stay as they stand.

The other workflow also gets a task, for the same reason: a delete that removed tasks too widely should be seen. At the end I check that the deleted name is no longer found and that a second delete of the same id answers -5. A deleted id should be treated like any id that no workflow has, and that is probably what the manager does already, since it reports missing ids with -5 elsewhere.

These checks repeat three small reads: the id behind a name, whether a name is found, and the task ids of a workflow. I write them as private helpers beside the insert helpers. The one that returns an id asserts a 0 result first, which follows what the header says about helpers stopping a test at once. The insert helper can use it too, so a lookup that fails after an insert reports the name instead of a bare null failure. For the yes-or-no read I rely only on 0 meaning found, since the exact code for an unknown name is not something this test needs to fix.

I keep away from behaviour I would have to guess at. Renaming a workflow to the name it already has might reasonably give 0 or -20, and copying into another track would need a second track to be set up. Neither is needed here. The new names keep the "wf rules" prefix and differ from the existing ones, since all cases share one track and a clash would itself produce -20.

The header needs a sentence saying that the stored result is checked beside the codes. No existing assertion is dropped or relaxed, and production code is not touched. I have not run any of this, so what remains to be confirmed is that the manager really behaves this way. If one of the stricter checks fails, that is worth knowing and should be looked at in the manager, not softened here.

@@ -1,6 +1,8 @@
 /*
  * Checks DMWorkflowManager's name rules, its missing-id codes, copying, and the removal of tasks
- * and links on delete, against the test database. Every workflow goes into the track named Default
+ * and links on delete, against the test database. Beside the result codes, the tests check what a
+ * call leaves stored, for the workflow it was given and for the ones around it, since a right code
+ * alone does not show that. Every workflow goes into the track named Default
  * Track, found by defaultTrackId, and is owned by user 1. The helpers assert a 0 result before
  * returning ids, so a failed setup stops a test at once. linkCount reads bis_link directly so it
  * can see links on either side of a workflow.
@@ -14,7 +16,9 @@
 import com.evvabex.intouch.engine.database.task.DMTaskManager
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class WorkflowRulesTest {
@@ -42,7 +46,23 @@
         assertEquals(0, DMWorkflowManager.insert(WorkflowBean().apply { this.name = name; this.trackId = trackId; ownerId = 1 }))
         // The id is read back by name within the track, a pair that the rule tested below keeps
         // unique.
-        return DMWorkflowManager.getByNameAndJobsetId(name, trackId).second!!.id
+        return idByName(name, trackId)
+    }
+
+    /** Returns the id of the workflow with this name in the track; the workflow must be there. */
+    private fun idByName(name: String, trackId: Int): Int {
+        val (rc, workflow) = DMWorkflowManager.getByNameAndJobsetId(name, trackId)
+        assertEquals(0, rc, "lookup of workflow $name")
+        return workflow!!.id
+    }
+
+    /** Tells whether a workflow with this name is found in the track. */
+    private fun nameExists(name: String, trackId: Int): Boolean {
+        return DMWorkflowManager.getByNameAndJobsetId(name, trackId).first == 0
+    }
+
+    private fun taskIds(workflowId: Int): List<Int> {
+        return DMWorkflowManager.getTasks(workflowId).second!!.map { it.id }
     }
 
     private fun insertTask(workflowId: Int, name: String): Int {
@@ -71,12 +91,36 @@
     fun `a name that exists in the track gives -20`() {
         val trackId = defaultTrackId()
         val id = insertWorkflow("wf rules dup", trackId)
-        insertWorkflow("wf rules dup other", trackId)
+        val otherId = insertWorkflow("wf rules dup other", trackId)
 
         // The same name in the same track is refused on insert.
         assertEquals(-20, DMWorkflowManager.insert(WorkflowBean().apply { name = "wf rules dup"; this.trackId = trackId; ownerId = 1 }))
         // rename keeps the rule as well: renaming onto the other workflow's name gives -20.
         assertEquals(-20, DMWorkflowManager.rename(id, "wf rules dup other", 1))
+
+        // After both refusals each name still leads to the workflow that had it before.
+        assertEquals(id, idByName("wf rules dup", trackId))
+        assertEquals(otherId, idByName("wf rules dup other", trackId))
+        // Once the first workflow moves away, its old name is not found. A row left behind by the
+        // refused insert would show up here.
+        assertEquals(0, DMWorkflowManager.rename(id, "wf rules dup moved", 1))
+        assertFalse(nameExists("wf rules dup", trackId))
+    }
+
+    @Test
+    fun `a rename keeps the id and the tasks and frees the old name`() {
+        val trackId = defaultTrackId()
+        val id = insertWorkflow("wf rules rename", trackId)
+        val taskId = insertTask(id, "wf rules rename task")
+
+        assertEquals(0, DMWorkflowManager.rename(id, "wf rules rename new", 1))
+
+        assertEquals(id, idByName("wf rules rename new", trackId))
+        assertEquals(listOf(taskId), taskIds(id))
+        assertFalse(nameExists("wf rules rename", trackId))
+        // Another workflow can take the old name, and the renamed one is not disturbed by it.
+        assertNotEquals(id, insertWorkflow("wf rules rename", trackId))
+        assertEquals(id, idByName("wf rules rename new", trackId))
     }
 
     @Test
@@ -95,7 +139,7 @@
     fun `a copy takes a new name and keeps the tasks`() {
         val trackId = defaultTrackId()
         val id = insertWorkflow("wf rules copy", trackId)
-        insertTask(id, "wf rules copy task")
+        val taskId = insertTask(id, "wf rules copy task")
 
         // Two copies of one source: the lookups below show the first named with " Copy" added and
         // the second with " Copy 2".
@@ -109,6 +153,30 @@
         // copying duplicates tasks and does not move them.
         assertEquals(listOf("wf rules copy task"), DMWorkflowManager.getTasks(copy!!.id).second!!.map { it.name })
         assertEquals(1, DMWorkflowManager.getTasks(id).second!!.size)
+
+        // The second copy has the task as well. The source keeps the very task it was given, and no
+        // two of the three workflows share a task row.
+        val secondId = idByName("wf rules copy Copy 2", trackId)
+        assertEquals(listOf("wf rules copy task"), DMWorkflowManager.getTasks(secondId).second!!.map { it.name })
+        assertEquals(listOf(taskId), taskIds(id))
+        assertEquals(3, (taskIds(id) + taskIds(copy.id) + taskIds(secondId)).toSet().size)
+    }
+
+    @Test
+    fun `deleting a copy leaves its source alone`() {
+        val trackId = defaultTrackId()
+        val id = insertWorkflow("wf rules source", trackId)
+        val taskId = insertTask(id, "wf rules source task")
+        assertEquals(0, DMWorkflowManager.copyAs(id, trackId, 1))
+        val copyId = idByName("wf rules source Copy", trackId)
+        val copyTaskId = taskIds(copyId).single()
+
+        assertEquals(0, DMWorkflowManager.delete(copyId))
+
+        assertFalse(DMTaskManager.exists(copyTaskId))
+        assertTrue(DMWorkflowManager.exists(id))
+        assertTrue(DMTaskManager.exists(taskId))
+        assertEquals(listOf(taskId), taskIds(id))
     }
 
     @Test
@@ -116,12 +184,17 @@
         val trackId = defaultTrackId()
         val id = insertWorkflow("wf rules delete", trackId)
         val other = insertWorkflow("wf rules delete other", trackId)
+        val third = insertWorkflow("wf rules delete third", trackId)
         val taskId = insertTask(id, "wf rules delete task")
+        val otherTaskId = insertTask(other, "wf rules delete other task")
         // Collision links in both directions give two rows for id, one with id as parent and one
         // with id as member.
         assertEquals(0, DMWorkflowManager.addCollisionJob(id, other))
         assertEquals(0, DMWorkflowManager.addCollisionJob(other, id))
         assertEquals(2, linkCount(id))
+        // A link that does not involve id, so there is a row that the delete has to leave.
+        assertEquals(0, DMWorkflowManager.addCollisionJob(other, third))
+        assertEquals(3, linkCount(other))
 
         assertEquals(0, DMWorkflowManager.delete(id))
 
@@ -131,5 +204,12 @@
         // workflow is still found by name.
         assertEquals(0, linkCount(id))
         assertEquals(0, DMWorkflowManager.getByNameAndJobsetId("wf rules delete other", trackId).first)
+        // The other workflow keeps its own task and its link to the third one.
+        assertEquals(listOf(otherTaskId), taskIds(other))
+        assertEquals(1, linkCount(other))
+        assertEquals(1, linkCount(third))
+        // The deleted workflow is not found by name, and its id now counts as a missing one.
+        assertFalse(nameExists("wf rules delete", trackId))
+        assertEquals(-5, DMWorkflowManager.delete(id))
     }
 }
